When an activity's detail cannot be opened, getActivityInfo shows the same kind of dialog in three places. Each copy builds, wires, locks and shows it by hand, and only the message differs. The behaviour should stay exactly as it is today: same messages, same OK action, still impossible to cancel. It should be defined once, so the three cases cannot drift apart.

Inside the onSuccess callback of getActivityInfo there are three near-identical blocks. The first handles an empty reply, the second stage 1 and the third stage 3 with getIsPassed() of 0. Each creates a SchoDialog with type 1, a null title, a message string and the activity_ok button text. Each sets an OK listener that calls extraAction(enterObjType, mContext) and then dismisses, turns off both cancel paths and shows the dialog. The only thing that differs is the string resource, which is activity_end for the empty reply and the stage 3 case, and activity_un_start for stage 1. The "cannot be cancelled" comment sits on the first copy only, although the rule matters equally in all three. If someone later changes one copy, for example the button text or the cancel flags, the others quietly keep the old behaviour.

I want one private static method in ActivityUtils that takes the context, the message resource id and enterObjType, and builds the dialog exactly as the copies do now. Each branch then becomes a single call. I am keeping the branch structure and conditions as they are. The conditions could be merged, since two branches share activity_end, but they test different things (an empty reply versus a finished, unpassed activity), and only the empty-reply branch carries its own comment. Folding them into one boolean would make the routing harder to read for little gain. Passing a resource id rather than an already-resolved string keeps the getString call in one place too.

Both parameters captured by the listener need to be final in the helper, as they are today through the final parameters of getActivityInfo. The "cannot be cancelled" explanation moves into the helper's doc comment, so it now covers every case. The helper is private, so no caller's signature changes. AdvertisingActivity, the adapters and RecommendFragment all still call getActivityInfo with the same four arguments. extraAction stays public and unchanged, and it still only acts for "GG" by casting the context to AdvertisingActivity.

Examples: an empty JSON object currently shows a dialog with the activity_end text. OK runs extraAction and then dismisses, and back or outside touches do nothing. After the change it shows the same dialog through the helper. A reply with activityStage 1 shows activity_un_start now and afterwards. A reply with stage 3 and isPassed 1 fails both dialog conditions and falls through to the KC / GG / other routing, which is untouched.

A test should pin down three things. For each of the three triggering replies, the shown dialog carries the expected message. The dialog is non-cancellable. Pressing OK with enterObjType "GG" finishes the AdvertisingActivity and opens HomeActivity, while with "ACTLIST" it only closes the dialog.

@@ -206,45 +206,13 @@
 				final ActivityDetailInfoVo actinfo = JsonUtils.jsonToObject(json.toString(), ActivityDetailInfoVo.class);
 				// An empty object is treated as unavailable and shows the activity_end message.
 				if(json.length() == 0) {
-					final SchoDialog scho = new SchoDialog(mContext, 1, null, mContext.getString(R.string.activity_end), mContext.getString(R.string.activity_ok), null);
-					scho.setOkListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							extraAction(enterObjType, mContext);
-							scho.dismiss();
-						}
-					});
-					// The dialog cannot be cancelled, so only OK closes it, which makes sure
-					// extraAction runs.
-					scho.setCancelable(false);
-					scho.setCanceledOnTouchOutside(false);
-					scho.show();
+					showBlockingDialog(mContext, R.string.activity_end, enterObjType);
 				} else {
 					// Stage 1 shows the activity_un_start message.
 					if(actinfo.getActivityStage() == 1) {
-						final SchoDialog scho = new SchoDialog(mContext, 1, null, mContext.getString(R.string.activity_un_start), mContext.getString(R.string.activity_ok), null);
-						scho.setOkListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								extraAction(enterObjType, mContext);
-								scho.dismiss();
-							}
-						});
-						scho.setCancelable(false);
-						scho.setCanceledOnTouchOutside(false);
-						scho.show();
+						showBlockingDialog(mContext, R.string.activity_un_start, enterObjType);
 					} else if(actinfo.getActivityStage() == 3 && actinfo.getIsPassed() == 0) {
-						final SchoDialog scho = new SchoDialog(mContext, 1, null, mContext.getString(R.string.activity_end), mContext.getString(R.string.activity_ok), null);
-						scho.setOkListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								extraAction(enterObjType, mContext);
-								scho.dismiss();
-							}
-						});
-						scho.setCancelable(false);
-						scho.setCanceledOnTouchOutside(false);
-						scho.show();
+						showBlockingDialog(mContext, R.string.activity_end, enterObjType);
 					} else {
 						//验证活动通过
 						if("KC".equals(enterObjType)) {
@@ -293,6 +261,24 @@
 	}
 	
 	/**
+	 * Shows a one-button dialog with the given message. The dialog cannot be cancelled, so only
+	 * OK closes it, which makes sure extraAction runs.
+	 */
+	private static void showBlockingDialog(final Context mContext, int messageResId, final String enterObjType) {
+		final SchoDialog scho = new SchoDialog(mContext, 1, null, mContext.getString(messageResId), mContext.getString(R.string.activity_ok), null);
+		scho.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				extraAction(enterObjType, mContext);
+				scho.dismiss();
+			}
+		});
+		scho.setCancelable(false);
+		scho.setCanceledOnTouchOutside(false);
+		scho.show();
+	}
+	
+	/**
 	 * Acts only for "GG": it opens home and finishes the context, which must be an
 	 * AdvertisingActivity or the cast throws ClassCastException. For other types nothing happens
 	 * and the dialog just closes.
